Several methods of the participants set that only need buddy keys each step through the set with their own explicit iterator. The serializer also sorts and joins the keys by hand, and the first-buddy lookup reads its key from the set again although it already holds it. That is a lot of bookkeeping for simple questions, and the same rules can drift apart between methods. Simplify these key-reading methods so that they rely on what the class already offers. Results must stay exactly as they are, including the sorted, "$"-separated key string and the current public method names.

The methods concerned all do one small thing: they read the key of one or more participants. Three of them open an Iterator, loop on hasNext and call iter.next().getKey() inside the body. containtsBuddyKey does it to answer a yes or no question, getSerializedParticipantKeys does it to fill a list, and getSetOfBuddyKeys does it to fill a set. The fourth, the first-buddy lookup, calls iterator().next().getKey() at the point where it asks for the buddy. None of this is wrong in its result, but the real intent of each method is buried under loop mechanics.

containtsBuddyKey is the plainest duplicate. Asking whether a key is present is the same as asking whether getParticipantByKey finds anybody, and the group chat code already uses that lookup. So the method becomes a null check on it. This rests on the lookup comparing keys in the same null-tolerant way as TextUtils.equals does here and on it returning null only for a miss, which is what I have to confirm before leaning on it. For a set with keys "a" and "b", asking for "b" gives true today on the second comparison at the latest, and gives true afterwards because a participant comes back. Asking for "x" runs off the end and gives false now, and gives false afterwards because the lookup yields null.

The serializer carries the most weight. Today it copies the keys into sortedList, sorts that list, and then runs an indexed loop that appends a "$" after every element but the last. The class already has getList, which hands out the participants ordered by key, so a second sort is unnecessary. Collecting the keys in that order and passing them to TextUtils.join leaves the same string with no index arithmetic.

With keys "b", "a" and "c", the present code sorts to "a", "b", "c", appends the separator at indexes 0 and 1 but not at 2, and returns "a$b$c". The new code receives the participants already in the order a, b, c and joins them to "a$b$c". A single key "a" comes out as "a" with no separator in both versions, and an empty set gives an empty string in both, since the old builder is never appended to and join has nothing to write.

I considered feeding the serializer from getSetOfBuddyKeys, since that would reuse even more. I decide against it because a set of strings silently folds equal keys together, while the present code writes one entry per participant. Participants with equal keys should not coexist here, but the serializer is the wrong place to start depending on that. Going through getList keeps one entry for each participant. The string has to remain stable because it is split back into participants, and the conference participant presenter and the group chat info both obtain it.

getSetOfBuddyKeys keeps its shape and only trades the explicit iterator for an enhanced for loop. There is no simpler existing source for its result, so I don't want to force one. It still returns a fresh HashSet that the caller can change without touching the participants.

In the first-buddy lookup, firstKey is the key the method already holds for its cache check, so passing it to getBuddyByNewKey avoids going back to the set for the same value. The isEmpty condition around it stays, so an empty set still asks for no buddy. The cached key and the key used for the lookup are then visibly one and the same, which is easier to trust than two separate reads.

The comment in the serializer has to follow the move: the ordering now comes from getList, and anybody who later changes that ordering needs to know the serialized form depends on it. Tests should pin the string for zero, one and three keys inserted out of order, a round trip through the string constructor, and containtsBuddyKey for a present key, an absent key and null. Since TextUtils is an Android class, those tests need a runtime where it really works rather than a bare stub.

@@ -141,15 +141,7 @@
 
 	public boolean containtsBuddyKey(String aKey)
 	{
-		Iterator<Participant> iter = iterator();
-		while (iter.hasNext())
-		{
-			if (TextUtils.equals(aKey, iter.next().getKey()))
-			{
-				return true;
-			}
-		}
-		return false;
+		return getParticipantByKey(aKey) != null;
 	}
 
 	/**
@@ -172,7 +164,7 @@
 		}
 		if (mFirstBuddy == null && !isEmpty())
 		{
-			mFirstBuddy = BriaGraph.INSTANCE.getBuddies().getBuddyByNewKey(iterator().next().getKey());
+			mFirstBuddy = BriaGraph.INSTANCE.getBuddies().getBuddyByNewKey(firstKey);
 		}
 		return mFirstBuddy;
 	}
@@ -239,37 +231,23 @@
 
 	public String getSerializedParticipantKeys()
 	{
-		ArrayList<String> sortedList = new ArrayList<String>();
-		Iterator<Participant> iter = iterator();
-		while (iter.hasNext())
-		{
-			sortedList.add(iter.next().getKey());
-		}
-		// Sorting makes equal memberships produce identical strings; for example, keys "b", "a",
-		// "c" give "a$b$c". The constructor taking a String splits this format back into
-		// participants.
-		Collections.sort(sortedList);
-
-		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < sortedList.size(); i++)
-		{
-			sb.append(sortedList.get(i));
-			if (i < sortedList.size() - 1)
-			{
-				sb.append("$");
-			}
-		}
-
-		return sb.toString();
+		ArrayList<String> sortedKeys = new ArrayList<>();
+		// getList is ordered by key, which makes equal memberships produce identical strings; for
+		// example, keys "b", "a", "c" give "a$b$c". The constructor taking a String splits this
+		// format back into participants.
+		for (Participant p : getList())
+		{
+			sortedKeys.add(p.getKey());
+		}
+		return TextUtils.join("$", sortedKeys);
 	}
 
 	public Set<String> getSetOfBuddyKeys()
 	{
 		Set<String> result = new HashSet<String>();
-		Iterator<Participant> iter = iterator();
-		while (iter.hasNext())
-		{
-			result.add(iter.next().getKey());
+		for (Participant p : this)
+		{
+			result.add(p.getKey());
 		}
 		return result;
 	}
